The feedback form forgets everything the user has typed unless it is submitted. If someone writes a long description, leaves the screen to check something and comes back through settings, the description and the contact are empty and must be typed again, which makes people give up on reporting.

Please keep unsent description and contact text on the device and put it back the next time the form is opened, with a short message saying so and reminding the user that feedback types and pictures must be chosen again. Once feedback is submitted successfully, the next visit should start empty.

The form holds its typed text only in its views. The submit path joins the chosen types, the description and the contact into one string for ServerApi.commitSuggestion, and onSuccess shows a toast and calls finish(). That call is the only place where the typed text goes anywhere. If the user leaves before that point, the activity goes away and the text goes with it.

The settings screen opens this one with a plain Intent and no extras, so each visit is a fresh instance with nothing handed over. onCreate currently binds the layout, runs initView and then initListener, and ends there. Nothing at that point looks for earlier input, so the fields start empty however much was typed a minute before.

I want a draft that outlives the activity, so saved instance state alone is not enough. It covers rotation and recreation by the system, but it is discarded when the user presses back, and that is the case that hurts most here. A confirmation dialog on leaving is another option, but it only warns about the loss, and it does nothing for a user who switches to another app and later has this one removed from memory. A small private SharedPreferences file holding two strings fits the need and requires no change in the settings screen.

The moment to save is onPause. It runs when the user goes back, goes home or moves to another screen, so one hook covers every ordinary way out. Writing on each keystroke would cost far more for little gain. I use apply() and not commit(), because the main thread should not wait on the disk while the next screen is appearing.

Success needs more care than a single clear. onSuccess calls finish(), and finishing a visible activity leads to onPause, where the fields still contain the submitted text. If I only cleared the file in onSuccess, onPause would write the same text straight back. A submitted flag stops that. The clear itself is still needed, because the reply may arrive when the screen is already paused and the draft already written, and then no later onPause comes to tidy up. So onSuccess sets the flag and removes the draft before the toast and finish().

A failed submission needs nothing new. The flag stays false, so whenever the user leaves after an error the text is stored like any other unsent input. That is probably the most useful case of all: someone with a poor connection can close the app and try again later without retyping.

Restoring belongs at the end of onCreate, after initListener, because the text has to be set when the listeners are already attached for the character counter to follow it. I do it only when savedInstanceState is null. On a rotation the framework probably puts the text back into both fields by itself, since they are ordinary input fields with ids, and a second source would add nothing except the toast on every turn of the device. After filling the description I move the cursor to its end, using the field's own length, so the user can carry on writing and the position stays valid even if the layout trims the input.

A concrete case: the user types "按钮没反应" as the description and "abc" as the contact, then presses back. Under the present lines the next opening of the form shows two empty fields. Under the new lines onPause stores both strings, and the next onCreate, which receives a null savedInstanceState, finds them, fills both fields and shows the message. If the user submits successfully instead, the file is emptied, the flag blocks the write in onPause, and the next opening shows an empty form with no message.

A second case is clearing by hand. If the restored "按钮没反应" and "abc" are both deleted and the user leaves, saveDraft sees two empty strings and removes the draft, so the old text does not return. If only the description is deleted, the draft becomes an empty description plus "abc", and the contact alone comes back next time. I test for emptiness and not for blankness, so whatever was typed is kept exactly as it stands.

I leave the feedback types and the pictures out of the draft. Restoring a type selection would need a way to set it on the type adapter from outside, and whether one exists still has to be checked. Pictures would mean copying image data or relying on a Uri that may no longer be readable later. Since only part of the form returns, silence would mislead, so the message says that the text is back and that types and pictures must be chosen again.

One narrow overlap remains. If the user submits, leaves before the reply and reopens the form at once, the new instance may load the draft that the old one is about to clear, and it stores that text again on its own onPause. The result is an extra draft that the user can delete, not lost input, so I accept it and avoid coordinating between instances.

A test should pin down the round trip: type both fields, close, reopen and find both texts. It should then check that a successful submission leaves nothing behind even though onPause follows it, since that is the order most easily broken later. Further cases worth having are a failed submission followed by a reopen, both fields emptied before leaving, and a recreation with saved state, which should keep the text without showing the message. The string sent to the server needs no new case, because the commitSuggestion call is the same as before. The header comment also gains two sentences about the draft, since it describes the flow of the screen from start to submit.

@@ -6,12 +6,15 @@
  * adapter. The picker is opened either straight away or from onRequestPermissionsResult once
  * permissions are granted. On submit, the selected types, the description and the contact are
  * joined into one string for ServerApi.commitSuggestion, and success closes the screen.
+ * Unsent description and contact text is kept as a draft in onPause and put back by the next
+ * onCreate; a successful submit removes it. Types and pictures are not part of the draft.
  */
 package com.ixmerel.cp.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -64,6 +67,19 @@
     private val TYPEFOUR = "增加功能"
     private val TYPEFIVE = "其他"
 
+    /**
+     * Preferences file and keys of the unsent draft.
+     */
+    private val DRAFT_NAME = "suggestion_draft"
+    private val DRAFT_DESC = "desc"
+    private val DRAFT_CONTACT = "contact"
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause following finish() does not
+     * store the submitted text as a new draft.
+     */
+    private var submitted = false
+
 
     /**
      * Null until initRv runs, which is why onActivityResult checks it before use.
@@ -137,6 +153,10 @@
                 // a newline, 联系方式： and the contact.
                 ServerApi.commitSuggestion("$types$desc\n联系方式：$contact", object : OnResponseListener {
                     override fun onSuccess(data: Any?) {
+                        // The screen may already be paused with its draft written, so the flag
+                        // alone is not enough.
+                        submitted = true
+                        clearDraft()
                         ToastUtil.showToast(this@LoverSuggestionActivity, "提交成功！非常感谢您的意见反馈，我们会及时查阅改进！")
                         finish()
                     }
@@ -150,6 +170,44 @@
             }
         }
 
+    }
+
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE)
+
+    /**
+     * Stores the typed text for the next visit. Two empty fields remove the draft, so text the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val desc = binding.editText.text.toString()
+        val contact = binding.editTextContact.text.toString()
+        if (desc.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_DESC, desc)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Fills both fields from the draft and tells the user; does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val desc = prefs.getString(DRAFT_DESC, "").orEmpty()
+        val contact = prefs.getString(DRAFT_CONTACT, "").orEmpty()
+        if (desc.isEmpty() && contact.isEmpty()) return
+        binding.editText.setText(desc)
+        // setText leaves the cursor at the start; move it so the user can go on writing.
+        binding.editText.setSelection(binding.editText.length())
+        binding.editTextContact.setText(contact)
+        ToastUtil.showToast(this, "已恢复上次未提交的文字，反馈类型和图片请重新选择")
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     private fun initRv() {
@@ -308,5 +366,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggestion)
         initView()
         initListener()
+        // Comes after initListener so that the character counter follows the restored text. A
+        // recreated activity gets its text back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 }
